When the screen walk fails, the output tells too little about why. The expected text may be missing, may have no height or may still be sliding, and the touch may have been taken by nothing, but these cases look the same. The screen on which the walk stopped is not saved either, because only screens that settled are. A failed walk should print what it touched and saved, how the last awaited text stood, and what each window holds, and it should save the last screen. The original failure must still be the one thrown.

The walk saves a picture only after success. In the touch step, settled(next) runs before save(next), so a text that never settles leaves no picture of the screen where it was expected. That is the screen someone needs in order to understand the failure. The pictures in target/walk end one step too early, and the reader has to guess what happened after the last one.

The wait in settled loses information as well. Its block returns null in three different situations: no node contains the text, the node has a height of 0, or the bounds differ from those of the previous round. All three end in the same failed wait, whose message probably carries little more than the text passed to await. These causes point to different faults, namely a wrong screen, a collapsed layout and an animation that does not end, so I want to keep them apart.

A third fact is thrown away at the touch itself. dispatchTouchEvent returns a Boolean that says whether anything in the window handled the event, and the loop ignores it. I do not want to turn a false into a failure, because that would add a new condition to the walk. Recording it beside the action and the position is enough: if the next text does not come, a touch marked as not taken points at a covered or inactive control.

I therefore keep a list of steps, which gains a line for each touch event and for each saved picture, and a string that describes the last wait. Both are silent while the walk goes well. Printing every step as it happens would be simpler, but it would fill the output of each passing run with lines that nobody needs. The description of the wait is overwritten in every round and not appended, since only its final state matters and a long wait would otherwise bury the steps.

Take the first wait, for "Got it", in a run where that text never appears. Today now is null in every round, the walk ends with screens at 0, and no picture is written. With the change, the same run saves target/walk/01-failed.png, lists that file as its only step, and prints that "Got it" is not shown. If the text is there but its bounds change between rounds, the last wait reads as new or still moving, followed by the latest bounds. The comparison has to happen before last is assigned, otherwise every round would look at rest.

The report has to run while the windows still exist. A JUnit rule that watches for failures is the obvious alternative, but tearDown closes the launcher in an @After method, and rules finish after that. By then the windows are probably gone, and there is nothing left to draw or list. Wrapping the body of the test in a function that catches the failure avoids this, and it leaves the order of the steps inside the test as it is.

The failure must come out unchanged, so the wrapper catches Throwable, reports, and throws the same object again. Assertion errors are not subclasses of Exception, so catching only Exception would miss a good share of what a test throws. I prefer this to a new error with a longer message, because the type, the message and the stack trace then stay those of the real cause.

The report can itself fail. If the launch breaks, there may be no window on show, and the call to last in save throws. That must not replace the first failure, so saving the picture and listing the windows are each guarded separately. If the picture cannot be saved, the reason becomes a step. If the windows cannot be listed, a line says so, and the steps have been printed by then.

For each window I print its size, whether it is shown, and the nodes that carry text, with their bounds and whether they are a field, a control or plain text. A disabled control is marked, since it explains a touch without effect. The login form is filled with a user name and a password, so a node that accepts text is listed without its content. Containers may repeat the text of their children, which makes the list longer, but it does not make it wrong.

No check is loosened: the condition in settled is the same, and the names of the pictures in a passing walk keep their numbering, starting with 01-tutorial.png. A separate test of the report seems excessive to me. What is worth trying by hand is a wait for a text that does not exist, which should give the extra picture, the steps, the state of the wait and the windows, and then the same failure as before. Pictures from earlier runs stay in the folder, so the paths among the steps also tell which ones belong to the current run.

@@ -31,7 +31,8 @@
  * The ways in from the first screen on a phone of 360 by 740 dp, by touches where the controls lie: the tab bar
  * tutorial, the login form, the terms notice, the tabs, the casino switch and back, and the account menu. A touch fails on a control that is
  * 0 px, off the screen or under another window, and the next screen's text must follow it (a control covered in
- * its own window takes no touch). Each screen is saved to target/walk.
+ * its own window takes no touch). Each screen is saved to target/walk. When the walk fails, its steps and the
+ * windows are printed, and the screen it stopped on is saved there too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartHost::class, qualifiers = "w360dp-h740dp")
@@ -39,6 +40,10 @@
 class ScreenWalkTest {
     private val launcher = Launcher()
     private var screens = 0
+
+    /** What the walk has touched and saved, and how the text it last waited for stood; printed when it fails. */
+    private val steps = mutableListOf<String>()
+    private var waiting = "none yet"
 
     @After
     fun tearDown() = launcher.close()
@@ -57,7 +62,8 @@
         check(windowRoots().map { (it as View).rootView }.last { it.isShown } === window) { "$text lies under another window" }
         val time = SystemClock.uptimeMillis()
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, at, action, bounds.center.x, bounds.center.y, 0))
+            val taken = window.dispatchTouchEvent(MotionEvent.obtain(time, at, action, bounds.center.x, bounds.center.y, 0))
+            steps += "${MotionEvent.actionToString(action)} on \"$text\" at ${bounds.center}: ${if (taken) "taken" else "not taken"}"
         }
         settled(next)
         save(next)
@@ -68,6 +74,12 @@
         var last: Any? = null
         await(text) {
             val now = windowRoots().flatMap(::rootNodes).firstOrNull { n -> n.texts().any { text in it } }?.boundsInWindow
+            waiting = "\"$text\" " + when {
+                now == null -> "is not shown"
+                now.height <= 0 -> "is 0 px high: $now"
+                now != last -> "is new or still moving: $now"
+                else -> "rests at $now"
+            }
             now?.takeIf { it.height > 0 && it == last }.also { last = now; idle(200) }
         }
     }
@@ -77,11 +89,47 @@
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/walk").mkdirs()
-        File("target/walk/%02d-%s.png".format(++screens, name.filter(Char::isLetterOrDigit))).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/walk/%02d-%s.png".format(++screens, name.filter(Char::isLetterOrDigit)))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        steps += "saved ${file.path}"
+    }
+
+    /** Runs [walk]; when it fails, saves the screen it stopped on, prints the report and throws the same failure on. */
+    private fun reported(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            // a fault in the report must not hide why the walk failed
+            runCatching { save("failed") }.onFailure { steps += "last screen not saved: $it" }
+            println("The walk failed: $failure")
+            steps.forEach { println("  $it") }
+            println("Last wait: $waiting")
+            runCatching { printWindows() }.onFailure { println("Windows not listed: $it") }
+            throw failure
+        }
+    }
+
+    /** Prints each window with its size and the nodes in it that carry text. */
+    private fun printWindows() {
+        for ((index, root) in windowRoots().withIndex()) {
+            val found = rootNodes(root).filter { it.texts().isNotEmpty() }
+            val window = (root as View).rootView
+            println("Window $index: ${window.width} by ${window.height} px, ${if (window.isShown) "shown" else "not shown"}")
+            for (node in found) {
+                val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+                // what a field holds is left out: it may be the password
+                val what = when {
+                    SemanticsActions.SetText in node.config -> "field$state"
+                    SemanticsActions.OnClick in node.config -> "control$state ${node.texts()}"
+                    else -> "text$state ${node.texts()}"
+                }
+                println("  $what at ${node.boundsInWindow}")
+            }
+        }
     }
 
     @Test
-    fun theFirstScreensWaysInTakeTouchesOnAPhone() {
+    fun theFirstScreensWaysInTakeTouchesOnAPhone() = reported {
         val main = launcher.launch().get()
         settled("Got it")
         save("tutorial")
